The tone card click handler in the keyboard's rewrite panel repeats the same steps once for each of the six tones, and only the option number differs between the copies. The code that reads the text of the focused field is also written out separately in every click handler that needs it. Any change to the empty-text check or to how the text is read has to be made in several places, and one is easily missed. Please remove this duplication. Option numbers, language option, toast and what the user sees must stay exactly as they are.

The click handler for the tone cards reads the field's text and then enters a `when (position)` with six branches. Each branch checks whether the extracted text is null or empty and shows the "No Text Found" toast if it is. Otherwise it makes `resultLayout` visible, hides `recyclerView` and calls `callApi`. The comment inside the `when` says that the branches differ only in the option number, and comparing them confirms it: branch 0 passes 1, branch 1 passes 2, and so on up to branch 5, which passes 6. The language option is 6 in every branch.

So the `when` decides nothing. It spells out the mapping from `position` to `position + 1` by hand, with nine or more lines for each value. The cost comes with the next change: a different empty-text check or another view to toggle has to be applied six times, and a missed branch would misbehave for a single tone only, which is hard to notice.

I replace the whole `when` with one `if`/`else` that calls `callApi(position + 1, ...)`. The refresh handler on `appCompatImageView` already computes its option as `pos + 1`, so the arithmetic is an established convention in this code. With both handlers using the same formula, a click and a refresh for the same tone visibly ask for the same thing, and nobody has to compare a table of literals with an expression.

The second repetition is the text read. The card handler and the refresh handler both fetch `florisboard?.currentInputConnection` and then call `getExtractedText(ExtractedTextRequest(), 0)` on it, and the apply handler makes the same request on its own connection. I move this into a small private function, `extractFieldText()`, which returns an `ExtractedText?`. I prefer the declared return type to an inferred one, because the value comes from a platform API and callers should see at once that it can be null. That requires an import of `ExtractedText` next to the existing `ExtractedTextRequest` import.

I considered letting the function return a `String` instead, since two of its three callers only want the text. The apply handler, however, also needs `selectionStart` and `selectionEnd` to work out how much to delete around the cursor, so a string would force it to keep its own read. Returning the `ExtractedText` object serves all three handlers. I also considered one method that reads, checks and sends for both the card and the refresh button, but the two handlers differ today. The card handler shows a toast for empty text, while the refresh handler has no such check and sends whatever `toString()` yields, which is the string "null" when nothing could be extracted. Merging them would change what refresh does, and that does not belong in a refactor.

In the apply handler the local `currentInputConnection` and its null check stay, because the deletion goes through that connection. Only the extraction call changes. The function looks the connection up again through `florisboard`, immediately after the handler has done so in the same click callback, so both lookups should give the same connection. The result is still tested with `if (extractedText != null)` before its selection is used, so a failed extraction is handled as before.

One statement disappears from the card handler's success path: `recyclerView.visibility=View.GONE`. The handler already sets `recyclerView.visibility = View.GONE` just before it reads the text, and nothing between that line and the `else` part makes the grid visible again, so the second assignment has no effect. The assignment to `resultLayout` stays, because it happens only when there is text to send.

Take a field containing "hello" and a click at position 3. Today branch 3 finds the text non-empty, shows `resultLayout` and calls `callApi(4, "hello", 6)`. With the single path the same check passes and the first argument is 3 + 1, so the call is again `callApi(4, "hello", 6)`. Now take an empty field and a click at position 5. Today branch 5 shows the toast and makes no call. Under the new code the shared check shows the same toast and skips `callApi` as well, and the grid has already been hidden in both cases.

The one theoretical difference is a position outside 0 to 5. The `when` has no `else`, so such a position sends nothing today, whereas the arithmetic would send some number. The comment above the card array lists six drawables, so valid card positions should run from 0 to 5, and the adapter probably passes the index it has bound. It is still worth checking that the adapter never reports a "no position" value of -1. I do not add a guard for this, because it would hide an adapter mistake behind a silent non-action.

The comment above the card array says that the order fixes the positions that "both the option switch and the icon switch below" depend on. Once the option switch is gone, that wording is wrong, but the warning itself matters as much as before, since reordering the cards would still change the options sent. I therefore reword it to speak of the tone option. The icon switch, `when (pos)`, stays. Taking the drawable from the clicked item would be shorter, but that depends on the property names of `MyDataClass`, which I would have to check first.

Nothing changes for the rest of the program. The generated view binding casts its root view to `TranslateMain`, and the class keeps its name and type. The new function is private, and `callApi` is called with the same kinds of arguments as before.

A test should pin the mapping itself: with a non-empty field, clicking positions 0 to 5 must produce options 1 to 6, each with language option 6 and the unaltered field text. A second case should click a card with an empty field and expect the toast and no request. A third should press apply with the cursor in the middle of the text and check that the text on both sides is deleted, since that handler now gets its selection through the shared function.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -98,7 +99,7 @@
         binding?.apply {
             recyclerView.layoutManager = GridLayoutManager(root.context, 2)
             // The drawable order friendly, romantic, sad, angry, happy, proffesional fixes the
-            // positions that both the option switch and the icon switch below depend on.
+            // positions that both the tone option and the icon switch below depend on.
             val myDataArray = arrayOf(
                 MyDataClass(R.drawable.friendly, "\u0926\u094b\u0938\u094d\u0924\u093e\u0928\u093e"),
                 MyDataClass(R.drawable.romantic, "\u092a\u094d\u0930\u0947\u092e \u092a\u094d\u0930\u0938\u0902\u0917\u092f\u0941\u0915\u094d\u0924"),
@@ -114,70 +115,18 @@
                 result.visibility= View.VISIBLE
                 recyclerView.visibility = View.GONE
 
-                val currentInputConnection = florisboard?.currentInputConnection
-                val extractedText = currentInputConnection?.getExtractedText(ExtractedTextRequest(), 0)
-
-                when (position) {
-                    // The branches differ only in the option number. For example, a click at
-                    // position 3 sends option 4 with language option 6. If the field text is empty
-                    // or missing, a toast appears and no request is made, although the grid was
-                    // already hidden above.
-                    0 -> {
-                        if (extractedText?.text.isNullOrEmpty()) {
-                            Toast.makeText(root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-                        } else {
-                            resultLayout.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
-                            // toString on the extracted CharSequence sends the field's whole text,
-                            // not just a selection.
-                            callApi(1, extractedText?.text.toString(),6)
-                        }
-                    }
-                    1 -> {
-                        if (extractedText?.text.isNullOrEmpty()) {
-                            Toast.makeText(root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-                        } else {
-                            resultLayout.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
-                            callApi(2, extractedText?.text.toString(),6)
-                        }
-                    }
-                    2 -> {
-                        if (extractedText?.text.isNullOrEmpty()) {
-                            Toast.makeText(root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-                        } else {
-                            resultLayout.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
-                            callApi(3, extractedText?.text.toString(),6)
-                        }
-                    }
-                    3 -> {
-                        if (extractedText?.text.isNullOrEmpty()) {
-                            Toast.makeText(root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-                        } else {
-                            resultLayout.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
-                            callApi(4, extractedText?.text.toString(),6)
-                        }
-                    }
-                    4 -> {
-                        if (extractedText?.text.isNullOrEmpty()) {
-                            Toast.makeText(root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-                        } else {
-                            resultLayout.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
-                            callApi(5, extractedText?.text.toString(),6)
-                        }
-                    }
-                    5 -> {
-                        if (extractedText?.text.isNullOrEmpty()) {
-                            Toast.makeText(root.context, "No Text Found", Toast.LENGTH_SHORT).show()
-                        } else {
-                            resultLayout.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
-                            callApi(6, extractedText?.text.toString(),6)
-                        }
-                    }
+                val extractedText = extractFieldText()
+
+                // For example, a click at position 3 sends option 4 with language option 6. If the
+                // field text is empty or missing, a toast appears and no request is made, although
+                // the grid was already hidden above.
+                if (extractedText?.text.isNullOrEmpty()) {
+                    Toast.makeText(root.context, "No Text Found", Toast.LENGTH_SHORT).show()
+                } else {
+                    resultLayout.visibility=View.VISIBLE
+                    // toString on the extracted CharSequence sends the field's whole text, not
+                    // just a selection.
+                    callApi(position + 1, extractedText?.text.toString(),6)
                 }
                 when (pos) {
                     0 -> {
@@ -208,8 +157,7 @@
             // Resends the current field text with the tone stored in pos. It clears the previous
             // reply and disables apply until a new reply arrives.
             appCompatImageView.setOnClickListener {
-                val currentInputConnection = florisboard?.currentInputConnection
-                val extractedText = currentInputConnection?.getExtractedText(ExtractedTextRequest(), 0)
+                val extractedText = extractFieldText()
                 newtext=""
                 binding?.apply?.isEnabled=false;
                 callApi(pos + 1, extractedText?.text.toString(),6)
@@ -228,7 +176,7 @@
             apply.setOnClickListener {
                 val currentInputConnection = florisboard?.currentInputConnection
                 if (currentInputConnection != null) {
-                    val extractedText = currentInputConnection.getExtractedText(ExtractedTextRequest(), 0)
+                    val extractedText = extractFieldText()
                     // If the text can't be extracted, nothing is deleted and the reply is inserted
                     // at the cursor.
                     if (extractedText != null) {
@@ -246,6 +194,12 @@
     private fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
     }
+
+    /**
+     * Reads the focused field's text and selection, or null if there is no input connection.
+     */
+    private fun extractFieldText(): ExtractedText? =
+        florisboard?.currentInputConnection?.getExtractedText(ExtractedTextRequest(), 0)
 
     /**
      * Forces the panel's height to the keyboard's desired media view height, rounded to whole
